The Delete button behind a swiped notification row is sized in raw pixels, so it is small and hard to hit on very dense screens and oversized on coarse ones. Its label is also wider than the button while the row is only slightly open, so it spills over both sides. The button, and with it the distance the row opens, should have about the same physical size on every screen. The label should follow the user's font size setting and stay between the button's left and right edges. Colour, wording and the tappable area matching the painted button must not change.

The size of the Delete button comes from two literals in the drawing code. The swipe offset is multiplied by 200.0f for each button and divided by itemView.width, and the label is painted with a textSize of 32.0f. Both are raw pixels, because Canvas and Paint work in pixels and nothing in these lines consults the display density.

The consequence follows from arithmetic. A swipe across the whole row opens one button by 200 px. At density 4 that is 50 dp, with a label of 8 dp, which is a small target with very small text. At density 1.5 the same 200 px is about 133 dp, which takes up a large part of a narrow row. The user's font size setting has no effect either, since 32.0f is never scaled by it.

The second problem is the label on a button that is only partly open. The text is always measured and drawn at 32 px, and offsetX is half of the button width minus half of the text width, minus the left bound. When the text is wider than the button, that value goes negative and the label starts to the left of the button. By symmetry it also ends beyond the right edge.

Here is an example on a 1080 px row with one button. With dX at -216, the present formula gives 1 * -216 * 200 / 1080, which is -40, so the button is 40 px wide. Suppose the label measures 90 px at text size 32; the real figure depends on the font. Half the width difference is then -25, so the glyphs extend 25 px past the button on each side.

I want the full width of a button expressed in dp and the label size in sp, both converted through the display metrics of the row being drawn. TypedValue.applyDimension does both conversions, and it handles the font scale for sp without my reading scaledDensity directly. Taking the metrics from itemView.resources on each draw means that I store no converted value that could go stale after a configuration change.

For the values I choose 76 dp and 12 sp. At density 2.625 the width comes to 199.5 px and, at the default font scale, the text to 31.5 px, so a phone in that range looks almost the same as today. Other densities move towards that look. Round numbers such as 100 dp would be tidier, but they would visibly change the button even where its size is reasonable now.

The offset formula keeps its shape, and only the 200.0f factor gives way to the converted width. With density 2.5 the full width is 190 px, so dX -540 on a 1080 px row yields -95 where the present line yields -100. The button width is derived from actualDX on the lines just below, so the painted rectangle and the offset that the header says goes to the superclass still agree. The distance that the row slides therefore changes together with the button.

For the label I considered clipping the canvas to the button rectangle. That stops the spill, but it shows a slice from the middle of the word for much of the gesture, and a large font setting would cut off the label even on a fully open button. Shrinking the text to the available width solves both cases with one rule: the whole word is painted, and it grows with the button until it reaches its normal size.

The fitting step measures the label at its full size first. If the measured width exceeds the button width minus 4 dp of padding on each side, the text size is multiplied by the ratio of the available width to the measured width, and the bounds are measured again. The second measurement matters because the centring uses the bounds' width, left, height and bottom, and the old values would place the smaller text wrongly. The bounds are whole pixels, so a scaled label may come out a pixel or so wider than requested, and the padding absorbs that.

Take the dX -216 case again at density 2.5 and the default font scale. The full width is 190 px, so the button opens by 38 px. Padding takes 20 px of that and leaves 18 px. The normal text size is 30 px, and if the label measures 84 px at that size, it is scaled to about 6.4 px and fits. On a fully open button, 170 px are available and the label is drawn at 30 px.

At the very start of a swipe the button is narrower than its padding, and the available width is zero or negative. Scaling by such a ratio would produce a zero or negative text size, so in that case only the background is painted. The label appears as soon as there is positive room for it.

Painting a button now consists of the background, the fit and the centring, so I move it out of the loop into a private function, with the fitting in a second one. The loop keeps the geometry: it computes left, creates the RectF, and stores it in button.bounds for GestureListener. That RectF has to remain a fresh object for each button, because it is kept for the tap test. The Paint objects and the Rect for text bounds are not kept by anyone, so they can be fields that are reused from frame to frame. The fill and the label get separate paints, so neither has to undo the other's colour.

All additions are private, so NotificationSwipeCallback, which extends this class, still compiles as it is. What it will notice is the different row offset. I should check whether that class or SwipeRowTouchListener assumes a 200 px button anywhere; probably the tap test relies only on the stored bounds. The header comment and the comment on the offset formula describe the present sizing, so both need to say what the new code does.

A test should draw one button on a row of known width under two densities and check that the stored bounds have a width of 76 dp at a full swipe in both. A second should use a small offset and a large font scale, and check that the drawn text stays between the left and right edges of the rectangle. A third should use an offset so small that the padding fills the button, and confirm that the rectangle is painted and no text is drawn.

@@ -2,9 +2,12 @@
  * Draws red Delete buttons behind a notification row while it is swiped left and remembers where
  * they were drawn, so a tap can hit them. The drawing override builds the buttons for an adapter
  * position once and caches them in buttonsByPosition. It then scales the swipe offset, paints each
- * button and stores its rectangle before passing the scaled offset to the superclass. onSwiped
+ * button with a label shrunk to fit it, and stores the button's rectangle before passing the
+ * scaled offset to the superclass. onSwiped
  * makes the swiped row's buttons the current items and queues the previously open row for a
  * redraw, which flushPendingRefreshes then issues.
+ *
+ * Button sizes are given in dp and the label size in sp, and both are converted for each draw.
  */
 package com.belnerix.customer.activity.home
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.View
 import androidx.recyclerview.widget.G
@@ -27,6 +32,14 @@
     @JvmField var swipeThreshold = 0f
     lateinit var buttonsByPosition: HashMap<Int, List<SwipeItemState>>
     lateinit var pendingRefreshQueue: UniqueIntList
+
+    // Reused from frame to frame while a row is swiped.
+    private val fillPaint = Paint()
+    private val labelPaint = Paint().apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.LEFT
+    }
+    private val labelBounds = Rect()
 
     final override fun e(
         canvas: Canvas,
@@ -69,34 +82,19 @@
             } else {
                 buttons = buttonsByPos[pos]!!
             }
-            // The offset is rescaled to 200 px per button relative to the row width. One button
-            // with dX -540 on a 1080 px row gives -100, so the button is 100 px wide.
-            actualDX = buttons.size * dX * 200.0f / itemView.width
+            // The offset is rescaled to BUTTON_WIDTH_DP per button relative to the row width. At
+            // density 2.5 that is 190 px, so one button with dX -540 on a 1080 px row gives -95,
+            // and the button is 95 px wide.
+            val metrics = itemView.resources.displayMetrics
+            val fullButtonWidth =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_WIDTH_DP, metrics)
+            actualDX = buttons.size * dX * fullButtonWidth / itemView.width
             var right = itemView.right.toFloat()
             val buttonWidth = -1.0f * actualDX / buttons.size
             for (button in buttons) {
                 val left = right - buttonWidth
                 val rect = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
-                val paint = Paint()
-                paint.color = button.position
-                canvas.drawRect(rect, paint)
-                paint.color = Color.WHITE
-                paint.textSize = 32.0f
-                val textBounds = Rect()
-                val cH = rect.height()
-                val cW = rect.width()
-                paint.textAlign = Paint.Align.LEFT
-                paint.getTextBounds("Delete", 0, "Delete".length, textBounds)
-                // These offsets centre the text: half the spare width minus the bounds' left edge,
-                // and a baseline half the text height below the middle minus the bounds' bottom.
-                val offsetX = cW / 2.0f - textBounds.width() / 2.0f - textBounds.left
-                val offsetY = textBounds.height() / 2.0f + cH / 2.0f - textBounds.bottom
-                canvas.drawText(
-                    "Delete",
-                    rect.left + offsetX,
-                    rect.top + offsetY,
-                    paint,
-                )
+                drawButton(canvas, rect, button.position, metrics)
                 // GestureListener tests taps against this stored rectangle.
                 button.bounds = rect
                 right = left
@@ -112,6 +110,40 @@
             actionState,
             isCurrentlyActive,
         )
+    }
+
+    /** Fills [rect] with [color] and centres the label in it, if there is room for one. */
+    private fun drawButton(canvas: Canvas, rect: RectF, color: Int, metrics: DisplayMetrics) {
+        fillPaint.color = color
+        canvas.drawRect(rect, fillPaint)
+
+        val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics)
+        if (!fitLabel(rect.width() - 2 * padding, metrics)) return
+        // These offsets centre the text: half the spare width minus the bounds' left edge,
+        // and a baseline half the text height below the middle minus the bounds' bottom.
+        val offsetX = rect.width() / 2.0f - labelBounds.width() / 2.0f - labelBounds.left
+        val offsetY = labelBounds.height() / 2.0f + rect.height() / 2.0f - labelBounds.bottom
+        canvas.drawText(BUTTON_LABEL, rect.left + offsetX, rect.top + offsetY, labelPaint)
+    }
+
+    /**
+     * Sets the text size of labelPaint so that the label fits into [maxWidth] pixels, and measures
+     * it into labelBounds. Returns false if there is no room for a label at all.
+     */
+    private fun fitLabel(maxWidth: Float, metrics: DisplayMetrics): Boolean {
+        if (maxWidth <= 0.0f) return false
+        val fullTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics)
+        labelPaint.textSize = fullTextSize
+        labelPaint.getTextBounds(BUTTON_LABEL, 0, BUTTON_LABEL.length, labelBounds)
+        val fullWidth = labelBounds.width()
+        if (fullWidth > maxWidth) {
+            labelPaint.textSize = fullTextSize * maxWidth / fullWidth
+            // The smaller text has other bounds, and the centring depends on them.
+            labelPaint.getTextBounds(BUTTON_LABEL, 0, BUTTON_LABEL.length, labelBounds)
+        }
+        return true
     }
 
     /** A swiped row keeps its buttons open for a tap; the row open before closes again. */
@@ -137,4 +169,16 @@
         }
     }
 
+    private companion object {
+        const val BUTTON_LABEL = "Delete"
+
+        /** Width of one button once the row is swiped across its whole width. */
+        const val BUTTON_WIDTH_DP = 76.0f
+
+        /** Label size on a button that is wide enough; narrower buttons shrink it. */
+        const val LABEL_SIZE_SP = 12.0f
+
+        /** Space kept free on the left and on the right of the label. */
+        const val LABEL_PADDING_DP = 4.0f
+    }
 }
